When a user leaves the repair membership success screen from an entry point that leads to a repair task, the screen closes as soon as the request is sent. If creation then fails, a toast asks the user to retry, but the screen they would retry from is already gone. Keep the screen open until the result is known, show that the task is being created, and let the user start it again after a failure. The user must still be able to leave while waiting or after a failure. Leaving when no task is started should stay immediate.

Today both branches of onClick do the same two things: they call jumpToVipTask and then finish. jumpToVipTask returns nothing, so onClick cannot know whether a request went out or there was nothing to create. The activity is finishing before createRepairTask has had any real chance to report back through its callback.

That is harmless when the callback reports success, because the success branch opens the enhance result page and posts UploadTaskEvent anyway. It is a dead end on failure. The failure branch shows 创建任务失败，请重试, which asks the user to try again, yet both the button and the close views that could start the task have gone with the screen. The message promises something this screen no longer offers.

Take a saved type of "1" and a path of "/storage/photo.jpg", with an entry point that qualifies and a callback that delivers false. Under the present lines a tap on the button sends the request, the screen closes, and some time later the toast appears over whatever lies underneath. With the new behaviour the same tap sends the request and the screen stays, its button disabled and reading 正在创建修复任务…. When false arrives the same toast appears, and the button becomes active again with the text 重新创建修复任务. A second tap calls createRepairTask again.

With true instead of false, the result page opens and the event goes out under the same tag as before, in that order, and only then does the activity finish. The visible difference is that the success screen stays up while the request runs, and the user moves from it straight to the result page.

The smallest piece I need is an answer from jumpToVipTask. I make it return a boolean: true when a request has been started, false in every case where nothing was sent. The incomplete data exit returns false, and so does falling out of the method because the entry point does not lead to a task or createTaskService is null. onClick finishes at once on false, so an empty path still logs 任务数据不完整 and closes the screen exactly as quickly as it does now.

I also need to remember where the request stands. One field with three values, idle, creating and failed, covers it. Two booleans could do the same, but they would allow a combination that means nothing, creating and failed at once. Success needs no value of its own because it ends the activity.

The close views deserve more thought than the button. If they always waited, a callback that is slow or never comes would trap the user on a screen whose close icon does nothing. So a close tap starts the task only from the idle state. While a request is running, or after one has failed, it simply finishes the activity. Someone who taps close twice quickly therefore gets what a single tap gives today: one request is sent and the screen goes away while it runs.

After a failure I deliberately do not let a close tap send the request again. At that point the button says plainly that it will retry, so the close icon can mean that the user has given up. Repeating the request there would keep an impatient user in a loop of failures with no clear way out.

I considered leaving the close views as they are and making only the button wait. That would be a smaller step, but the same toast would still tell a user who tapped close to retry on a screen that has vanished. I also considered retrying automatically inside the callback. That hides the failure and could send several creation requests the user never asked for, so a retry started by hand suits the existing message better.

The callback may arrive after the user has left, since closing while waiting is allowed. In that case the outcome should match today's: success still opens the result page and posts the event, and failure still shows the toast. Only the button update is skipped, which I guard with isFinishing and isDestroyed. Calling finish on an activity that is already finishing does no harm, so the success path needs no separate check.

The thread is the other thing to settle. The present callback only logs, navigates, posts an event and shows a toast, and nothing in it says which thread the service uses. Changing a button is safe only on the main thread, so I hand the result over with runOnUiThread. If the service already calls back on the main thread, that runs immediately and costs nothing. It also means the result page and the event are now always triggered from the main thread.

Order matters inside jumpToVipTask too. The creating state has to be set before createRepairTask is called. If the service answers synchronously, for instance because it rejects the input straight away, the failed state must be the last one written. Setting creating afterwards would leave the button disabled with no callback left to enable it. The method still returns true in that case, so onClick does not close the screen over the failure.

The new button texts are literals, in keeping with the toast beside them. I set the text only once a request is started, so a user whose entry point creates nothing never sees the button change. The layout still has to be checked to confirm that the button has room for the slightly longer creating text. One limit remains: the state lives in the instance, so if the system recreates the activity it starts again from idle. The activity is opened through its ARouter path, and neither that path nor its extras need to change.

A test should use a substitute service that records calls and holds the callback. With a qualifying entry point and complete data, a button tap should make one call and leave the activity not finishing. Delivering false should enable the button, and a second tap should make a second call. Delivering true should finish the activity. A close tap while waiting, and another after a failure, should finish without a further call. An empty path should finish at once with no call, and a callback that fires inside createRepairTask with false should leave the button enabled.

@@ -3,7 +3,10 @@
  * points, turns a previously saved upload into a repair task when the user leaves. initData
  * announces the purchase on the event bus, fills in the expiry and remaining-count text from
  * intent extras, and keeps the entry-point extras. Each close view and the button run
- * jumpToVipTask and then finish the activity. The activity registers on the event bus in initView
+ * jumpToVipTask; the activity finishes at once when no task is started, and otherwise stays until
+ * the task is created, so that a failed creation can be retried with the button. The close views
+ * always leave while a task is being created or after it has failed. The activity registers on the
+ * event bus in initView
  * and unregisters in onDestroy.
  */
 package com.dranemex.module.vip.mvp.ui.activity;
@@ -78,6 +81,16 @@
     private String pageScene = null;
     private String pageStyle = "default";
 
+    /**
+     * Progress of the repair task started from this screen: idle until a request goes out, creating
+     * until its callback arrives, failed when the callback reports a failure. Success finishes the
+     * activity, so it has no value of its own.
+     */
+    private static final int TASK_IDLE = 0;
+    private static final int TASK_CREATING = 1;
+    private static final int TASK_FAILED = 2;
+    private int taskState = TASK_IDLE;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Registration here pairs with unregister in onDestroy; the handler below listens on the
@@ -134,18 +147,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both close views and the button do the same thing; finish runs right after the task
-        // request is started, without waiting for its result.
+        // The first tap on any of the views starts the task if there is one to create, and the
+        // screen then waits for the result. Without a task the screen closes right away.
         if (id == R.id.easypay_vip_success_top_close_linearLayout || id == R.id.easypay_vip_success_top_close_imageView) {
-            jumpToVipTask();
-            finish();
+            // Once a request is running or has failed, closing only leaves, so the user is never
+            // held here by a slow or failing request.
+            if (taskState != TASK_IDLE || !jumpToVipTask()) {
+                finish();
+            }
         } else if (id == R.id.easypay_vip_success_button) {
-            jumpToVipTask();
-            finish();
-        }
-    }
-
-    private void jumpToVipTask() {
+            // After a failure the button sends the request again.
+            if (taskState != TASK_CREATING && !jumpToVipTask()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Starts the repair task for the entry points that lead to one.
+     *
+     * @return true when a request was started and its result will reach onRepairTaskResult, false
+     * when there is nothing to wait for
+     */
+    private boolean jumpToVipTask() {
         timber.log.Timber.tag(Logger.zhp).d("jumpToVipTask----");
         // Only the home-unpaid function or the unpaid and trial-retention-popup scenes lead to a
         // task; any other entry point just returns.
@@ -159,23 +183,51 @@
             // task is created.
             if (TextUtils.isEmpty(type) || TextUtils.isEmpty(path)) {
                 timber.log.Timber.tag(Logger.zhp).d("任务数据不完整");
-                return;
+                return false;
             }
             if (null != createTaskService) {
-                // The result arrives through the callback: success opens the enhance result page
-                // and posts UploadTaskEvent with the upload-success tag, failure shows a long
-                // toast asking the user to retry.
+                // The state is set before the call, so a callback that fires immediately is not
+                // overwritten by it.
+                showTaskState(TASK_CREATING);
                 createTaskService.createRepairTask(type, path, success -> {
                     timber.log.Timber.tag(Logger.zhp).d("createUploadImageRepairTask------" + success);
-                    if (success) {
-                        ARouter.getInstance().build("/pricepair/PicEnhanceResultActivity").navigation(EasypayVipForRepairSuccessActivity.this);
-                        EventBusManager.getInstance().post(new UploadTaskEvent(true), "upload_create_task_success_message");
-                    } else {
-                        ToastUtils.showLong("创建任务失败，请重试");
-                    }
+                    // The result touches the button, so it is handled on the main thread.
+                    runOnUiThread(() -> onRepairTaskResult(success));
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Success opens the enhance result page, posts UploadTaskEvent with the upload-success tag and
+     * finishes the activity. Failure shows a long toast asking the user to retry and turns the
+     * button into the retry button. The user may have left the screen before this runs.
+     */
+    private void onRepairTaskResult(boolean success) {
+        if (success) {
+            ARouter.getInstance().build("/pricepair/PicEnhanceResultActivity").navigation(this);
+            EventBusManager.getInstance().post(new UploadTaskEvent(true), "upload_create_task_success_message");
+            finish();
+            return;
+        }
+        ToastUtils.showLong("创建任务失败，请重试");
+        if (!isFinishing() && !isDestroyed()) {
+            showTaskState(TASK_FAILED);
+        }
+    }
+
+    /**
+     * Records the creating or failed state and shows it on the button, which is disabled while the
+     * task is being created and offers a retry after a failure.
+     */
+    private void showTaskState(int state) {
+        taskState = state;
+        boolean creating = state == TASK_CREATING;
+        successButton.setEnabled(!creating);
+        successButton.setAlpha(creating ? 0.5f : 1f);
+        successButton.setText(creating ? "正在创建修复任务…" : "重新创建修复任务");
     }
 
     @Override
